The language switch on the home screen is only exercised in one direction, Hindi to English, and the test stops at the relaunch intent. Nothing checks that choosing Hindi while English is shown works the same way. Nothing checks that re-picking the language already shown is ignored, or that the relaunched home actually shows the new language. A regression in either direction, or a relaunch that comes back in the old language, would go unnoticed. The switch should be covered both ways and followed into the relaunched screen. The audio tile checks should read the same wherever they are made.

Today the spinner test builds home with "hindi" stored and fetches the spinner from the toolbar menu's spinner item. It asserts that the initial selection is position 1 and that building the screen neither finishes it nor changes the stored language. It then calls setSelection(0) and checks three things: "english" is stored, the next started activity targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and the old instance is finishing. That is a good check of one transition, but it leaves three gaps, and all of them sit in the home screen's own job of showing content in the stored language.

The first gap is the direction. Only Hindi to English runs. The listener that handles the spinner probably maps positions to language strings. A mistake that only hits position 1, such as storing the wrong string or not relaunching at all, would pass every test in the file. The English-to-Hindi path deserves its own case, with the same strength of checks.

The second gap is the "only on the user's choice" half of the name. The existing test shows that the initial selection during setup is not taken as a choice. It does not show what happens when the user picks the entry already shown. Selecting position 0 while English is showing should store nothing new, start nothing and keep the screen alive. An AdapterView only calls its selection listener when the position actually changes, so this should hold. But pinning it down protects against a listener that someday gets wired differently, for example through a click handler, and relaunches needlessly.

The third gap is the outcome of the relaunch. The test reads the intent and stops. Whether a home built from that intent shows the new language is what the user actually sees. Robolectric can build an activity from a given intent with buildActivity(Class, Intent). So I can take the popped relaunch intent and set up a fresh MainActivity from it. Then I check its audio tile the same way the tile test already does. The notice flag was stored by home() before the first build and lives in the same preferences, so the relaunched screen shows no notice dialog.

Both spinner tests need the same checks on the relaunch, so I put them in one place. A private helper pops the next started activity. It asserts the MainActivity component name, the CLEAR_TASK bit and that the old instance is finishing, and then it builds home from that intent, idles the looper and returns it. The existing test keeps every assertion it has today, since they now run inside the helper. Nothing is loosened. The helper builds from the intent itself rather than calling home() again, because home() writes the language first and would hide a relaunch that failed to pick up the stored value.

A second small helper fetches the spinner from the toolbar. Both tests need it, and the lookup through the toolbar menu's action view is the kind of detail that would otherwise be copied twice. The existing test's local Toolbar variable goes away with it. Nothing else in that test used the toolbar.

The audio tile check, a title text plus the drawable id from getCreatedFromResId, is now written out in the tile test for English and for Hindi. The new relaunch checks would repeat it twice more. A third helper takes the activity, the expected title and the expected drawable id, and asserts both. I switch the tile test to it too, so every place that checks "which language is this tile in" reads the same way. Those two assertions are exactly the ones the tile test makes today. The comment explaining getCreatedFromResId moves to sit next to the helper call, because it still explains what the icon check means.

Here is a concrete run of the new English case. home("english") stores "english" and builds. The spinner's selected position is 0, the screen is not finishing, and no activity has been started during setup. The tile test already relies on that last point, because its first started(main) after the audio click returns AudioActivity. Calling setSelection(0) and idling leaves "english" stored, getNextStartedActivity returns null, and isFinishing stays false. Calling setSelection(1) and idling then stores "hindi". The helper sees a MainActivity relaunch carrying CLEAR_TASK and a finishing old screen. The rebuilt home shows "ऑडियो" with R.drawable.cat_hin_audio, and its drawer's audio item is titled "ऑडियो" as in the drawer test.

For the existing case the values are the reverse. Before, setSelection(0) from Hindi gave "english" stored plus the relaunch intent, and the test ended there. Now it gives the same, and the home built from that intent also shows "Audio Collection" with R.drawable.cat_eng_audio. If the relaunched screen read a cached language and came back in Hindi, the test would now fail on the title.

I also considered simply parameterising the existing test over both languages. The two directions are not symmetric in what they need to pin down, though. The English case is the natural place for the re-selection check, because position 0 is where it starts. A parameterised runner would also bring a different runner style into a file that uses plain RobolectricTestRunner everywhere. Two named tests sharing helpers fit the file better.

There are edge cases to watch. The English test asserts null for getNextStartedActivity right after building. That also consumes nothing, so the later relaunch is still the next one popped. The re-selection check must idle the looper before asserting, just as the click helper does. Otherwise a posted relaunch could arrive after the assertion and be missed, and then wrongly show up as the "relaunch" in the later step. The helper idles after building the relaunched home, so any posted work during its setup has run before the tile is read. Both the old and the new home objects stay alive in the test, but the assertions only read views, so that is harmless.

Finally, the file's opening comment describes the act, idle, pop pattern. It should also say that language switches are followed into a home built from the relaunch intent. A reader who sees buildActivity with an intent should know why it is there. No production code changes. The only behaviour these tests pin down beyond today's is that the Hindi choice relaunches like the English one, that re-picking the shown language does nothing, and that the relaunched screen shows the chosen language.

Nothing outside this test class calls these private helpers, and no public names change. The tile test and the spinner test keep their names and every check they made. They now reach some of those checks through shared helpers.

@@ -4,7 +4,9 @@
  * ContentServer from TestSupport.launch and stops it afterwards; tests that need a request to fail
  * stop it early or call TestSupport.goOffline. The helpers follow one pattern: act, run the main
  * looper's queued work, then pop the next started activity from the shadow. getNextStartedActivity
- * consumes what it returns, so each check reads the launches in the order they happened.
+ * consumes what it returns, so each check reads the launches in the order they happened. Language
+ * switches are followed one step further: home is rebuilt from the relaunch intent itself, so the
+ * tests see the language the relaunched screen really shows.
  */
 package com.ht.celibacy;
 
@@ -119,6 +121,37 @@
         return main;
     }
 
+    /** The language picker sits in the toolbar menu as the action view of the spinner item. */
+    private static Spinner languageSpinner(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (Spinner) toolbar.getMenu().findItem(R.id.spinner).getActionView();
+    }
+
+    /**
+     * Pops the relaunch a language switch must start, checks that it targets home with
+     * FLAG_ACTIVITY_CLEAR_TASK and that the old screen is finishing, then builds home from that very
+     * intent. It does not go through home(), which would store a language first and hide a relaunch
+     * that failed to read the stored one.
+     */
+    private static MainActivity relaunchedHome(MainActivity main) {
+        Intent relaunch = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(main.isFinishing());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return next;
+    }
+
+    /**
+     * Checks the audio tile's title and the drawable resource its icon was loaded from, which
+     * together show the language the home screen is in.
+     */
+    private static void assertAudioTile(MainActivity main, String title, int icon) {
+        assertEquals(title, ((TextView) main.findViewById(R.id.cat_audio_title)).getText().toString());
+        assertEquals(icon, shadowOf(((ImageView) main.findViewById(R.id.imageView_audio)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void introPagesThroughToTheSplashOnce() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -164,10 +197,9 @@
     @Test
     public void tilesShowTheLanguageAndOpenTheirScreens() {
         MainActivity main = home("english");
-        assertEquals("Audio Collection", ((TextView) main.findViewById(R.id.cat_audio_title)).getText().toString());
-        // getCreatedFromResId names the drawable resource the image was loaded from, here the
-        // English audio icon.
-        assertEquals(R.drawable.cat_eng_audio, shadowOf(((ImageView) main.findViewById(R.id.imageView_audio)).getDrawable()).getCreatedFromResId());
+        // The icon check uses getCreatedFromResId, which names the drawable resource the image was
+        // loaded from, here the English audio icon.
+        assertAudioTile(main, "Audio Collection", R.drawable.cat_eng_audio);
         // These are parallel arrays: tile i must open screens[i], so keep both in the same order
         // when a tile is added.
         int[] tiles = {R.id.layout_audio, R.id.layout_video, R.id.layout_brahmcharya, R.id.layout_tips, R.id.layout_story,
@@ -183,8 +215,7 @@
         assertEquals("https://shop.example/", shadowOf(main).getNextStartedActivity().getDataString());
 
         MainActivity hindi = home("hindi");
-        assertEquals("ऑडियो", ((TextView) hindi.findViewById(R.id.cat_audio_title)).getText().toString());
-        assertEquals(R.drawable.cat_hin_audio, shadowOf(((ImageView) hindi.findViewById(R.id.imageView_audio)).getDrawable()).getCreatedFromResId());
+        assertAudioTile(hindi, "ऑडियो", R.drawable.cat_hin_audio);
         // Pixel size divided by scaledDensity gives sp, so the Hindi title is set at 23 sp, within
         // 0.01.
         assertEquals(23f, ((TextView) hindi.findViewById(R.id.cat_audio_title)).getTextSize() / hindi.getResources().getDisplayMetrics().scaledDensity, 0.01f);
@@ -226,8 +257,7 @@
     @Test
     public void languageSpinnerSwitchesOnlyOnTheUsersChoice() {
         MainActivity main = home("hindi");
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        Spinner spinner = (Spinner) toolbar.getMenu().findItem(R.id.spinner).getActionView();
+        Spinner spinner = languageSpinner(main);
         // Position 1 is Hindi and position 0 is English. Building the screen with Hindi stored
         // neither finishes it nor changes the stored language, so the spinner's initial selection
         // does not count as a choice.
@@ -237,14 +267,41 @@
         assertEquals("hindi", sps.getCelibacyLanguage());
 
         // Picking English stores it and relaunches home with FLAG_ACTIVITY_CLEAR_TASK, which
-        // finishes this instance.
+        // finishes this instance. The home built from that relaunch shows the English tile.
         spinner.setSelection(0);
         shadowOf(getMainLooper()).idle();
         assertEquals("english", sps.getCelibacyLanguage());
-        Intent relaunch = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(main.isFinishing());
+        MainActivity english = relaunchedHome(main);
+        assertAudioTile(english, "Audio Collection", R.drawable.cat_eng_audio);
+    }
+
+    @Test
+    public void languageSpinnerSwitchesFromEnglishToHindi() {
+        MainActivity main = home("english");
+        Spinner spinner = languageSpinner(main);
+        // With English stored the spinner starts on position 0, and building the screen again
+        // counts as no choice: nothing is started and the screen stays.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Re-selecting the language already shown is no change, so it stores nothing new, starts
+        // nothing and keeps the screen.
+        spinner.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("english", sps.getCelibacyLanguage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Picking Hindi stores it and relaunches home the same way the English choice does, and the
+        // relaunched screen shows Hindi on its tile and in its drawer.
+        spinner.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("hindi", sps.getCelibacyLanguage());
+        MainActivity hindi = relaunchedHome(main);
+        assertAudioTile(hindi, "ऑडियो", R.drawable.cat_hin_audio);
+        NavigationView nav = hindi.findViewById(R.id.nav_view);
+        assertEquals("ऑडियो", nav.getMenu().findItem(R.id.nav_audio).getTitle().toString());
     }
 
     @Test
